The notification-group switch looks up its group by list position twice: once when the request is built, and again when the server answers. If the list is reloaded while the request is in flight, the answer can flip the wrong group's flag or fail on an index that no longer exists. The group that was toggled should be the one updated locally. The list should still redraw as it does today.

Today `toggleNotifGroup(int groupId, boolean isActivated)` treats `groupId` as a position in `items`, despite its name. It calls `items.get(groupId)` to find the server id for the PUT URL. The callback then passes the bare index on to `onToggleSuccess`, which calls `items.get(groupId)` again and sets the activation flag on whatever sits at that index when the response arrives. The request is sent with `RequestManager.sendInBackground`, so there is a real gap between the two lookups. During that gap `loadData` may run and `onGroupsLoaded` hand a freshly parsed list to `onLoaded`. That list probably replaces the contents of `items`. The index is a stale handle, and the javadoc has to warn about it.

The clearer idiom is to resolve the position to the group object once, at the moment the switch is flipped, and carry that reference through the callback. The lambda then captures `group`, the URL uses `group.getNtfCritGrpId()`, and `onToggleSuccess` receives the `DeviceNotifEntity.NotifGroup` directly and calls `setIsDeviceActivated` on it. I considered keeping the index and re-checking bounds in `onToggleSuccess`. That would only hide the out-of-range case and would still update the wrong group when the list is merely reordered or refreshed. Passing the server id and searching `items` for it would work, but it adds a loop to express what an object reference already says. The adapter still hands us an int, so `toggleNotifGroup` keeps its int parameter. I rename it to `position` so the name stops contradicting the comment, and that rename is invisible to callers.

The cases work out as follows. Take a list of three groups where the user flips the switch at position 2, a group with id "g3". Before the PUT returns, a reload brings back only two groups. Under the present lines `items.get(2)` throws IndexOutOfBoundsException inside the response callback. Under the new lines the captured "g3" object gets its flag set and `adapter.notifyDataSetChanged()` runs; the object is no longer in the list, so nothing shown changes wrongly. Now take the case where the reload returns the groups in a different order and "g1" now sits at position 2. Today "g1" would be marked activated locally while the server changed "g3". With the new lines only "g3" is touched. When nothing reloads in between, both versions update the same object, because `items.get(position)` returned it. Behaviour in the common path is therefore unchanged, including the toast built from the `ApiMessage`.

The only signature a caller could notice is `onToggleSuccess`, which is package-private and now takes the group instead of an int. Its comment, and the javadoc on `toggleNotifGroup`, need rewording so they describe the captured group rather than a position that must stay valid. The header comment's claim that the local item is updated after a successful PUT stays true.

A test should pin down that toggling position 1 and then replacing `items` before invoking the success callback leaves the new list's entries untouched. It should also check that the originally captured group carries the new flag.

@@ -64,22 +64,25 @@
     }
 
     /**
-     * groupId is used as a position in items, not as the server id, so it must be a valid index
-     * into the shown list. The server id is taken from the item at that position.
+     * position is an index into the shown list, not the server id. The group at that position is
+     * looked up once, when the switch is flipped, and that same group is the one updated when the
+     * server answers, even if the list has been reloaded in the meantime.
      */
-    final void toggleNotifGroup(int groupId, boolean isActivated) {
+    final void toggleNotifGroup(int position, boolean isActivated) {
+        DeviceNotifEntity.NotifGroup group = items.get(position);
         ArrayList<DeviceNotifEntity.UpdateCriterion> criteria = new ArrayList<>();
         McsJsonRequest request = new McsJsonRequest(McsJsonRequest.Method.PUT,
-                RequestApi.getDEVICE_NOTIF_GROUP(deviceId, items.get(groupId).getNtfCritGrpId()),
+                RequestApi.getDEVICE_NOTIF_GROUP(deviceId, group.getNtfCritGrpId()),
                 JsonUtils.toJsonNullable(new DeviceNotifEntity.Update(isActivated, criteria)),
-                response -> onToggleSuccess(groupId, isActivated, response));
+                response -> onToggleSuccess(group, isActivated, response));
         RequestManager.sendInBackground(request);
     }
 
-    void onToggleSuccess(int groupId, boolean isActivated, JSONObject response) {
-        // Only the local flag changes, at the same position, so the list matches the server
+    void onToggleSuccess(DeviceNotifEntity.NotifGroup group, boolean isActivated,
+            JSONObject response) {
+        // Only the local flag of the toggled group changes, so the list matches the server
         // without a refresh.
-        items.get(groupId).setIsDeviceActivated(isActivated);
+        group.setIsDeviceActivated(isActivated);
         adapter.notifyDataSetChanged();
         ApiMessage message = gson.fromJson(response.toString(), ApiMessage.class);
         UIUtils.toast(message.getMessage());
